A UnifiedBannerLoader only works properly for its first load. If loadAd is called again, the new banner's arrival or failure can go unreported, because the first load has used up the one report, and the old banner view is never taken down. A banner that has already loaded can also be reported as failed when a later refresh finds no ad.

Each loadAd call should give the listener exactly one outcome, loaded or failed; whatever follows it, including a fill after a failure, must not report another. Loading again should remove and destroy the previous banner, silence its late callbacks, and leave the loader usable.

The listener built in loadAd decides what to report from three pieces of state: receiveCount, exposureCount and loadFailed. All three are fields of the loader, and their comments describe them as lasting for the life of the object: only the first receive counts, only the first exposure counts, only the first failure is reported. That is right for a loader that loads once, and wrong as soon as loadAd runs a second time, because the second load inherits counters the first has already spent.

I take the second load first. Load one fills, so receiveCount goes from 0 to 1 and the listener is told. loadAd runs again and its view fills; receiveCount becomes 2, the test for more than 1 is true, and the method returns before any price is applied or onAdLoaded is called. The caller waits for an answer that never comes. If load one fails instead, loadFailed stays true and a failure of load two is swallowed in the same way.

The second problem needs only one load. The class sets a refresh interval on the banner, so the view can ask for ads again after the first one arrives. If such a later request comes back empty, onNoAD checks only loadFailed, which is still false after a successful receive. It then sends the failure event, resets state and reports an error, although the banner was announced as loaded and may well be on screen.

Both come from the same gap: nothing records that a load has already given its answer. Receive and failure each keep their own memory and neither looks at the other's. So I want a single outcome marker per load, claimed atomically by whichever of the two callbacks comes first, and cleared when a new load begins. An AtomicBoolean with compareAndSet fits next to the atomic counters the class already uses.

With that in place, the sequence of receive followed by an empty refresh changes as follows. Under the present lines the listener gets a loaded call and then an error. Under the new ones the receive claims the outcome, the later onNoAD is logged, its claim returns false, and no event or error goes out. The opposite order matters too: a failure followed by a fill today has receiveTime equal to 1 and announces a loaded ad after the error. With the shared marker the fill is only logged.

That last case is a visible change, and I think it is the right one. Once an error is reported, the caller has probably moved on to another source, and a belated success from a load that has been written off is at best confusing. It also gives a rule that can be stated in one sentence, which is that each load says loaded or failed once.

Clearing the state is not enough for repeated loads, because the earlier view still holds its listener. A late fill from it would raise the fresh receiveCount and claim the new load's outcome, while the price would be read from bannerView, which by then is a different view. So every load gets a number, the listener captures the number it was built with, and each callback that does anything first compares it with the current one. The test comes ahead of the counting, so an old callback cannot use up the new load's first exposure either.

I consider holding the counters inside the anonymous listener, which would make them per load without any clearing. But receiveCount, exposureCount and loadFailed are public, and other code may read them. Keeping them as fields that describe the current load keeps those names meaningful. On a first load they start from 0, 0 and false just as now, and the dispatcher, which returns a new UnifiedBannerLoader with the same six arguments, needs no change.

The replaced view also has to go. Overwriting bannerView leaves the old one attached to its container with nobody left to destroy it. The new load therefore takes it out of its parent, if it has one, and destroys it before building the next. This means the old banner leaves the screen when the reload begins, not when the new ad arrives. Keeping it up until then would need two live views and a rule for which of them bid results go to, which is far more than this problem calls for.

Removing that view has a trap. showAd registers this::destroy to run when the view leaves the container, so pulling the old banner out for a reload would tear down the whole loader in the middle of loadAd. The hook has to know which view it was registered for: it remembers the shown view and calls destroy only if that is still the current bannerView. The reload clears bannerView before removing the old view, so the comparison fails and the loader survives. When the container drops the current banner, the comparison holds and destroy runs as it does today.

Order matters at the start of a load as well. The number goes up before the old view is touched, because removing or destroying it might fire a close callback on the spot. With the number already raised, that callback is out of date and the listener does not hear that its banner closed just as it asked for a new one. The counters and flags are cleared after the teardown, immediately before the number is handed to the listener.

There is a smaller ordering issue in onNoAD. Today loadFailed is set after reportError returns. If the error handler calls loadAd straight away to retry, the new load clears the flag and then the old callback sets it to true again on its way out. Setting it before anything is reported avoids that. The outcome marker is claimed earlier still, so a nested load starts clean and stays clean.

A load without an Activity returns before any of this begins. It reports its own error, and the banner that is already there keeps its view and its callbacks, which seems fair since nothing has replaced it. Taking a view out of its parent needs the main thread; loadAd probably always runs there, since it builds a view itself, but that is worth checking at the call sites. I also want to check that ViewUtils calls its hook for the removed view alone.

Tests should pin down the sequences. Receive then no-ad gives one loaded call and no error; no-ad then receive gives one error and no loaded call. Two loads that both fill give two loaded calls, and two that both fail give two errors. After a second loadAd, callbacks on the first listener reach nobody and leave the counters alone. A reload while the banner is in a container leaves the old view without a parent and does not destroy the loader, while removing the current banner still does.

@@ -2,16 +2,20 @@
  * Loads a banner ad that can take part in bidding and passes its callbacks on to the shared ad
  * listener. loadAd needs an Activity: without one it resets state and reports an error, otherwise
  * it builds the banner view with an anonymous listener, sets the refresh interval and starts the
- * load. The listener acts only on the first receive and first exposure, counted atomically, and
- * reports a no-ad failure once through loadFailed. Bid results go to the view: prepareBidding
- * sends a win with adPrice, and reportBidLoss sends a loss with the winner's price. showAd puts
- * the view into the callback's container and ties its removal to destroy.
+ * load. loadAd may be called again: the earlier view is then removed and destroyed, and its late
+ * callbacks are dropped. Each load reports one outcome, either the first receive or a no-ad
+ * failure, whichever comes first, and at most one exposure. Bid results go to the view:
+ * prepareBidding sends a win with adPrice, and reportBidLoss sends a loss with the winner's price.
+ * showAd puts the view into the callback's container and ties its removal to destroy, as long as
+ * it is still the current view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -19,6 +23,7 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -29,20 +34,30 @@
 public class UnifiedBannerLoader extends GdtRewardVideoAd {
 
 	/**
-	 * Counts onADReceive calls; only the first (count 1) applies the price and extras and fires
-	 * onAdLoaded, while later calls only log.
+	 * Counts the onADReceive calls of the current load; only the first one, and only if no failure
+	 * came before it, applies the price and extras and fires onAdLoaded. Other calls only log.
 	 */
 	public final AtomicInteger receiveCount = new AtomicInteger(0);
 	/**
-	 * Counts onADExposure calls; only the first fires onAdImpression.
+	 * Counts the onADExposure calls of the current load; only the first fires onAdImpression.
 	 */
 	public final AtomicInteger exposureCount = new AtomicInteger(0);
 	public UnifiedBannerView bannerView;
 	/**
-	 * Set by the first onNoAD, so the failure event and error are reported once even if the
-	 * callback repeats.
+	 * True once the current load has been reported as failed. A refresh that finds no ad after a
+	 * successful receive does not set it.
 	 */
 	public boolean loadFailed;
+	/**
+	 * Number of the current load. Each listener keeps the number it was built with, so callbacks
+	 * of a replaced view can be told apart and dropped.
+	 */
+	private final AtomicInteger loadRound = new AtomicInteger(0);
+	/**
+	 * Claimed by the first receive or the first failure of the current load, so that a load is
+	 * reported either as loaded or as failed, and only once.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 	public UnifiedBannerLoader(Context context, AdSourceBase configBean
 			, PositionConfigBean.PositionConfigItem positionConfigItem
@@ -79,6 +94,50 @@
 	@Override
 	public JSONObject buildExtraJson() throws Throwable {
 		return parseResponseJson(bannerView);
+	}
+
+	/**
+	 * Opens a new load: callbacks of the earlier one become out of date, its view is taken down
+	 * and the per-load state starts afresh.
+	 *
+	 * @return the number that the listener of the new load has to keep
+	 */
+	private int beginBannerLoad() {
+		// The number goes up first, so a callback fired while the old view is taken down is
+		// already out of date.
+		int round = loadRound.incrementAndGet();
+		retireBannerView();
+		receiveCount.set(0);
+		exposureCount.set(0);
+		loadFailed = false;
+		outcomeReported.set(false);
+		return round;
+	}
+
+	/**
+	 * Removes the view of the earlier load from its container and destroys it, without destroying
+	 * the loader itself.
+	 */
+	private void retireBannerView() {
+		UnifiedBannerView previousView = bannerView;
+		if (previousView == null) {
+			return;
+		}
+		// Cleared before the removal, so the remove hook set in showAd sees that this view is no
+		// longer the current one.
+		bannerView = null;
+		ViewParent parent = previousView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(previousView);
+		}
+		previousView.destroy();
+	}
+
+	/**
+	 * Tells whether a listener built for the given load still belongs to the current one.
+	 */
+	private boolean isCurrentBannerLoad(int round) {
+		return loadRound.get() == round;
 	}
 
 	@Override
@@ -95,25 +154,36 @@
 			}
 			return;
 		}
+		// The earlier load, if there was one, ends here; the listener below answers only for this one.
+		int round = beginBannerLoad();
 		UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
 
 			@Override
 			public void onNoAD(AdError error) {
+				if (!isCurrentBannerLoad(round)) {
+					return;
+				}
 				AdLog.logInfo(tag, StringLookup.getString("dnVjflZVUFFCFF5feV14cA4U") + error.getErrorCode());
-				// Later failures skip reporting because loadFailed stays true.
-				if (!loadFailed) {
+				// A repeated failure, or an empty refresh after a receive, finds the outcome taken.
+				if (outcomeReported.compareAndSet(false, true)) {
+					// Set before reporting, so a loadAd called from the error handler can clear it.
+					loadFailed = true;
 					reportAdEvent("", 0, 3);
 					resetState();
 					reportError(error.getErrorCode() + StringLookup.getString("HA==") + error.getErrorMsg());
-					loadFailed = true;
 				}
 			}
 
 			@Override
 			public void onADReceive() {
+				// Checked before counting, so a replaced view cannot use up this load's receive.
+				if (!isCurrentBannerLoad(round)) {
+					return;
+				}
 				int receiveTime = receiveCount.incrementAndGet();
 				AdLog.logInfo(tag, StringLookup.getString("dnVjflZVUFFCBQERWFx4cGZRU1FYR1ISWltBWkQJ") + receiveTime + StringLookup.getString("HRFSUUlZCQ==") + bannerView.getECPM() + StringLookup.getString("HRFycWl5eFFGUV0M") + bannerView.getECPMLevel());
-				if (receiveTime > 1) {
+				// A refresh, or a fill after a reported failure, finds the outcome taken.
+				if (!outcomeReported.compareAndSet(false, true)) {
 					return;
 				}
 				// Price, level and extras are set before onAdLoaded, so they are already in place
@@ -133,6 +203,9 @@
 
 			@Override
 			public void onADExposure() {
+				if (!isCurrentBannerLoad(round)) {
+					return;
+				}
 				int exposureTime = exposureCount.incrementAndGet();
 				AdLog.logInfo(tag, StringLookup.getString("dnVjflZVUFFCBQERWFx4cHFMQFtCREVXGVdbQV5ADA==") + exposureTime);
 				if (exposureTime > 1) {
@@ -146,6 +219,10 @@
 
 			@Override
 			public void onADClosed() {
+				// Taking down a replaced view must not look like the new banner closing.
+				if (!isCurrentBannerLoad(round)) {
+					return;
+				}
 				AdLog.logInfo(tag, StringLookup.getString("dnVjflZVUFFCBQERWFx4cHdYX0dUVQ=="));
 				if (adListener != null) {
 					adListener.onAdClosed();
@@ -154,6 +231,9 @@
 
 			@Override
 			public void onADClicked() {
+				if (!isCurrentBannerLoad(round)) {
+					return;
+				}
 				AdLog.logInfo(tag, StringLookup.getString("dnVjflZVUFFCBQERWFx4cHdYWVdaVFM="));
 				if (adListener != null) {
 					adListener.onAdClicked();
@@ -196,11 +276,17 @@
 		if (bannerView != null) {
 			// The getParent check keeps the view from being added twice, since Android's addView
 			// throws for a view that already has a parent, and it registers the remove-to-destroy
-			// hook only once.
+			// hook only once for each time the view is added.
 			if (loadCallback != null && loadCallback.getContainer() != null && bannerView.getParent() == null) {
-				loadCallback.getContainer().addView(bannerView);
+				UnifiedBannerView shownView = bannerView;
+				loadCallback.getContainer().addView(shownView);
 				// 将横幅与容器绑定，并传入销毁回调
-				ViewUtils.attachRemoveListener(loadCallback.getContainer(), bannerView, this::destroy);
+				ViewUtils.attachRemoveListener(loadCallback.getContainer(), shownView, () -> {
+					// A view removed because a new load replaced it must not destroy the loader.
+					if (bannerView == shownView) {
+						destroy();
+					}
+				});
 			}
 		}
 	}
